Sorting the Subtitle Manager table by SIZE or DATE gives a wrong order. Clicking those headers orders the rows alphabetically by the text shown. A "10.0 MB" video lands before a "9.5 MB" one, and "02 Mar 2015" lands before "15 Jan 2014". Both columns should sort by the real value, bytes and time, while still showing the same formatted text.

There is a second problem. After Smart Store reloads the list, the column the user had sorted by is forgotten, so the order jumps back to folder order. The chosen sort should survive the reload.

The table gets its rows from loadTable, which builds a fresh NonEditableTableModel every time. For each video it fills the SIZE cell with the string from MathUtils.humanReadableByteCount and the DATE cell with the string from a SimpleDateFormat using the pattern "dd MMM yyyy  HH:mm". The model's column class is presumably Object, as in a plain DefaultTableModel. listFile switches on setAutoCreateRowSorter(true), so JTable builds a default TableRowSorter. For an Object column that sorter compares cells by their toString through a Collator. SIZE and DATE are therefore sorted as words, not as quantities.

The results are plainly wrong for both columns. Take two videos of 9.5 MB and 10 MB. The text is probably something like "9.5 MB" and "10.0 MB". An ascending sort puts "10.0 MB" first because '1' comes before '9', although by size it belongs last. Mixed units break it further, since the unit letters never take part in a numeric comparison. For DATE in an English locale, "02 Mar 2015  10:00" sorts ahead of "15 Jan 2014  09:00" because the day of the month leads the text. The newer file therefore shows up first in an "ascending" sort.

Smart Store has a related fault. After archiving, the action calls loadTable again, and loadTable calls setModel. With auto-creation on, JTable throws away the old sorter and builds a new one with no sort keys. Whatever header the user clicked is lost, and the rows fall back to scan order.

There are two obvious fixes and I reject both. One is to parse the displayed strings back in a comparator. That means undoing humanReadableByteCount's units and re-parsing dates with the locale-dependent pattern, which is fragile and repeats formatting logic. The other is to put raw Long and Date values in the model and let the renderer format them. That moves formatting into CustomTableCellRendererSM, which lives elsewhere and probably styles cells by their content, so changing what it receives for two columns is riskier than changing what those cells hold.

Instead, each SIZE and DATE cell gets a small value object, SortCell. It carries the text exactly as formatted today and a long key: the byte count from length() or the milliseconds from lastModified(). Its toString returns the text. The renderer most likely extends DefaultTableCellRenderer and calls the superclass, which uses toString, so the table looks the same. That the renderer never casts the value to String still has to be checked. SortCell compares by key, and a static comparator, ORDER, simply delegates to compareTo.

The comparator has to be registered on the sorter for columns 1 and 4. TableRowSorter treats a column with an explicitly set comparator as not using toString, so the comparator receives the SortCell objects themselves rather than their strings. The default sorter cannot be kept and patched afterwards, because of the order of calls in listFile. loadTable runs first, and only then is setAutoCreateRowSorter(true) called, which immediately installs a brand-new default sorter and would discard anything loadTable set. So listFile stops turning on auto-creation, and loadTable builds and installs its own TableRowSorter for every model it creates.

Installing the sorter needs care around setModel. If the old sorter is still attached when the new model arrives, JTable reports the structure change to that sorter, which still points at the previous model with its old row count. To avoid that mismatch, loadTable first reads the old sorter's sort keys, then detaches it with setRowSorter(null). Only then does it call setModel, build the new sorter on dtm, set the two comparators, restore the saved keys and attach it. The first time through there is no sorter, so no keys are carried and the rows start in scan order, as they do today.

Carrying the keys over is safe because the model always has the same five columns: VIDEO, SIZE, SUBTITLE, SERIES and DATE. A saved key for column 4 is valid on the new model, so setSortKeys will not reject it. Sorting by SUBTITLE, VIDEO or SERIES still goes through the default Collator on the plain strings, which is what those name columns want.

Subtitle rows without a video need a value in SIZE. Today the cell is an empty string. If it stayed a plain String, the comparator would meet a mix of types and fail with a ClassCastException. So that cell becomes a SortCell with empty text and key -1. It still looks blank, and in an ascending size sort it comes before every video, even a zero-byte one. The DATE cell of such a row is already a real timestamp from the subtitle's lastModified(), so it gets a normal key. I also fix the comment above that loop so it says where those rows land. A file that vanished between listing and reading reports a lastModified of 0, which simply sorts as the oldest, and that is harmless.

With the new lines, the 9.5 MB and 10 MB videos have keys of about 9,961,472 and 10,485,760 bytes, so ascending order is 9.5 MB then 10 MB. The two dates compare by their milliseconds, so 15 Jan 2014 comes before 02 Mar 2015. The cells still display "9.5 MB", "10.0 MB" and the same formatted dates as before.

Apart from listFile and loadTable, some comments also stop being true. The javadoc on the table field says the auto-created row sorter is rebuilt for each new model. That is no longer how it works, so it now describes loadTable's own sorter and its kept sort keys. The Smart Store comment about reloading gains a note that the sort order stays. The imports add java.util.Comparator and java.util.List, plus javax.swing.RowSorter, javax.swing.table.TableModel and javax.swing.table.TableRowSorter. RowSorter.SortKey is why the new class is called SortCell rather than SortKey, to avoid a confusing clash.

For callers nothing changes in how they use the class. SerialMonitor and TVSeriesTab still construct a SubtitleManager and call listFile, and the static player2 that CloseableTabbedPane stops is untouched. Code that reads SIZE or DATE cells through getValueAt now gets a SortCell instead of a String, but its toString is the same text.

A test should build a temp folder with two videos whose sizes format to texts that sort the wrong way, such as 9.5 MB and 10 MB. It should sort column 1 ascending through the row sorter and check that the smaller file is first in view order. It should do the same for DATE, with files given lastModified values whose formatted texts invert the order. A third case should sort, call loadTable again and confirm that getRowSorter().getSortKeys() still holds the chosen column and direction. A fourth should check that a lone subtitle shows an empty SIZE text and comes first in an ascending size sort.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import series.StorageManager;
 import series.StorageResult;
@@ -58,9 +63,9 @@
 	 */
 	String serial_name;
 	/**
-	 * The same table is kept for the tab's life; loadTable only swaps its model, so the renderer
-	 * and header settings made once in listFile stay, while the auto-created row sorter is rebuilt
-	 * for each new model.
+	 * The same table is kept for the tab's life; loadTable swaps its model and gives it a new row
+	 * sorter that orders SIZE by bytes and DATE by time and keeps the columns the user sorted by,
+	 * while the renderer and header settings made once in listFile stay.
 	 */
 	final JTable table = new JTable();
 
@@ -72,7 +77,6 @@
 		loadTable();
 		table.setDefaultRenderer(Object.class, new CustomTableCellRendererSM());
 		table.getTableHeader().setReorderingAllowed(false);
-		table.setAutoCreateRowSorter(true);
 
 		JButton store = new JButton(new ImageIcon(getClass().getResource("/TV/smartStore.png")));
 		store.setToolTipText("Smart Store");
@@ -87,7 +91,8 @@
 						total.setTotal(total.getTotal() + sr.getTotal());
 						total.setSize(total.getSize() + sr.getSize());
 					}
-					// Reloading drops the moved files from the list.
+					// Reloading drops the moved files from the list; the column the rows are sorted
+					// by stays.
 					loadTable();
 					JOptionPane.showMessageDialog(null, total.getTotal() + " files moved (" + MathUtils.humanReadableByteCount(total.getSize(), false, 2) + ")", "Smart Store", JOptionPane.INFORMATION_MESSAGE);
 				} catch (Exception ex) {
@@ -160,15 +165,26 @@
 						break;
 					}
 				}
-				dtm.addRow(new Object[] { v.getName(), MathUtils.humanReadableByteCount(v.length(), false, 2), sub, name, f.format(new Date(v.lastModified())) });
+				dtm.addRow(new Object[] { v.getName(), new SortCell(MathUtils.humanReadableByteCount(v.length(), false, 2), v.length()), sub, name, new SortCell(f.format(new Date(v.lastModified())), v.lastModified()) });
 			}
 			// The subtitles still in the list had no video, so their video and size cells are
-			// empty.
+			// empty; the size key -1 puts them before every video when sorted by SIZE.
 			for (File s : subs) {
-				dtm.addRow(new Object[] { "", "", s.getName(), name, f.format(new Date(s.lastModified())) });
-			}
-		}
+				dtm.addRow(new Object[] { "", new SortCell("", -1), s.getName(), name, new SortCell(f.format(new Date(s.lastModified())), s.lastModified()) });
+			}
+		}
+		// The sort the user chose on the old model is carried over to the new one. The old sorter
+		// is detached first, as it still refers to the old model and its row count.
+		List<? extends RowSorter.SortKey> keys = table.getRowSorter() == null ? null : table.getRowSorter().getSortKeys();
+		table.setRowSorter(null);
 		table.setModel(dtm);
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(dtm);
+		// SIZE and DATE hold SortCell values: they show the formatted text but are ordered by
+		// bytes and by time, not as text.
+		sorter.setComparator(1, SortCell.ORDER);
+		sorter.setComparator(4, SortCell.ORDER);
+		if (keys != null) sorter.setSortKeys(keys);
+		table.setRowSorter(sorter);
 	}
 
 	static String base(File f) {
@@ -194,4 +210,34 @@
 			}
 		}
 	}
+
+	/**
+	 * A SIZE or DATE cell: it shows text as formatted for the table and sorts by key, the size in
+	 * bytes or the time in milliseconds.
+	 */
+	static class SortCell implements Comparable<SortCell> {
+
+		static final Comparator<SortCell> ORDER = new Comparator<SortCell>() {
+			public int compare(SortCell a, SortCell b) {
+				return a.compareTo(b);
+			}
+		};
+
+		final String text;
+		final long key;
+
+		SortCell(String text, long key) {
+			this.text = text;
+			this.key = key;
+		}
+
+		public int compareTo(SortCell o) {
+			return key < o.key ? -1 : (key == o.key ? 0 : 1);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
